Pairing a target with the wrong selector in this observer goes unnoticed until the LiveData first emits. Then a bare ClassCastException is thrown from inside onChanged, far from the code that built the observer and with nothing saying which selector or which classes were involved. A value of the wrong type fails in the same unhelpful way.

A mismatched target, including a null one, should be rejected as soon as the observer is constructed. A wrong value should still fail as a ClassCastException, but with a message naming the selector, the expected type and the actual type. Correct pairings must behave exactly as they do now.

The observer stores its target as a plain Object, and the selector picks one of twelve handlers. The constructor only assigns the two fields. All type knowledge lives in the casts inside the switch in onChanged. If a view or fragment passes itself with the wrong number, nothing happens at construction time. The error surfaces only when LiveData delivers a value, as a ClassCastException thrown from the cast in that case. That may be long after the observe call. The stack trace then points into the observer rather than at the code that built it, and the default message gives no selector and no intended handler. The field comment on target already says this openly: a target of the wrong class "is only detected when a value arrives".

The value side has the same weakness. The casts on obj carry no context either. If a LiveData of the wrong element type is wired to a selector, the failure names two classes, but it does not say which selector expected what.

What I want is a single description of the contract for each selector: the class the target must be and the class the value must be. The constructor and onChanged can then both check against it. I'll use two parallel static Class arrays, TARGET_TYPES and VALUE_TYPES, each with twelve entries. Indices 0 to 10 match the listed cases, and the last entry stands for the default branch. That branch is VideoModulePickFragment with a Boolean, which covers selector 11 and every unlisted value. A small helper, slotFor, maps a selector to its row. Values 0 up to two below the array length map to themselves. Everything else, including 11, negatives and anything above, maps to the last row. This mirrors exactly how the switch falls through to default, so the checks never disagree with the dispatch.

I considered a second switch in the constructor that repeats the casts. Writing the twelve classes out twice as control flow would put three copies of the same mapping in one class. The tables keep the contract readable in one spot next to each other. I also considered turning the selector into an enum. That would change the constructor signature that every caller uses with a literal int, so it is out. Callers such as AudioClipsActivity, EditPreviewFragment and NormalLineView pass this with 0, 1 and 2 respectively, and those calls must keep compiling and keep working.

In the constructor I look up the expected target class and test it with isInstance. On a mismatch I throw IllegalArgumentException with the selector, the expected class name and the actual class name. isInstance returns false for null, so a null target is now rejected as well. Today a null target is accepted and handed to the static handler as null, which almost certainly fails inside the handler anyway. Rejecting it early follows from the same rule, so the task states it. The message has to cope with null, so a describe helper returns "null" or the class name.

In onChanged I do the matching check on the value before the switch, but only when obj is non-null. The existing comment says a null value passes through to the handler unchanged, and handlers may rely on that, so it stays true. On a mismatch I deliberately throw ClassCastException rather than IllegalArgumentException. The exception type that reaches the LiveData dispatch is then the same as today, and only the message gains context. The raw List and PagedList checks still test only the container, as the comment there says, because isInstance against List.class cannot see element types.

Two worked examples. First, EditPreviewFragment building the observer with selector 1. Today that yields an observer that routes Doubles to onDoubleChanged. With the new lines, slotFor(1) is 1, TARGET_TYPES[1] is EditPreviewFragment.class, and the check passes, so behaviour is identical. Second, a NormalLineView mistakenly passed with selector 1. Today construction succeeds, and the first Double makes the cast to EditPreviewFragment throw a plain ClassCastException. Under the new lines, construction throws IllegalArgumentException reading "Selector 1 needs a target of type" followed by the EditPreviewFragment class name, then "but got" and the NormalLineView class name.

For the value side, take selector 0 receiving a Double of 2.5. Today the Integer cast throws with the JVM's default text. Now slotFor(0) is 0, and VALUE_TYPES[0] is Integer.class. The check fails, and a ClassCastException reads "Selector 0 needs a value of type java.lang.Integer but got java.lang.Double". Selector 42 with a VideoModulePickFragment target lands in the last row for both tables, exactly as the switch sends it to default, so it still constructs and still dispatches a Boolean.

One side effect to keep in mind: the class literals in the tables load all twelve target classes, plus the value classes, when PanelUpdateObserver initialises. All of them are already referenced by the casts, so nothing new has to be on the classpath. AudioClipsActivity shares this package and needs no import. Two comments need mending to stay accurate: the class header, which should mention the constructor check, and the target field comment, which currently promises the late detection I am removing. The selector field comment and the null-value comment remain correct.

A test should pin down several things. Every listed selector accepts its proper target and value. Selector 11 and an out-of-range selector such as -1 or 12 expect VideoModulePickFragment. A wrong or null target throws IllegalArgumentException from the constructor. A wrong value throws ClassCastException whose message contains the selector number. A null value still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Routes values from an androidx Observer to twelve static handlers across editor views and
  * fragments, so one observer class replaces many small ones. The target and selector are set once
- * in the constructor. onChanged then branches on the selector, casts both the target and the
+ * in the constructor, which rejects a target whose class does not match the selector. onChanged
+ * then checks the value against the selector, branches on the selector, casts both the target and the
  * value, and calls the matching handler. Cases cover 0 to 10, and anything else goes to the
  * default.
  */
@@ -30,18 +31,58 @@
 public final class PanelUpdateObserver implements Observer {
 
     /**
+     * Expected target class for each listed selector, indexed by selector. The last entry serves
+     * selector 11 and every unlisted value, matching the default branch of onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioClipsActivity.class,
+        EditPreviewFragment.class,
+        NormalLineView.class,
+        AiHairFragment.class,
+        AnimationPanelFragment.class,
+        LocalLocalMusicFragment.class,
+        EffectItemFragment.class,
+        FilterPanelFragment.class,
+        CanvasBackgroundFragment.class,
+        EditTextFlowerFragment.class,
+        ExportFragment.class,
+        VideoModulePickFragment.class
+    };
+
+    /** Expected value class for each selector, laid out like TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class,
+        Double.class,
+        Double.class,
+        List.class,
+        Boolean.class,
+        PagedList.class,
+        MaterialsDownloadInfo.class,
+        Boolean.class,
+        List.class,
+        Boolean.class,
+        Bitmap.class,
+        Boolean.class
+    };
+
+    /**
      * For instance, 2 sends a Double to NormalLineView, a view rather than a fragment, while 11 or
      * any unlisted value reaches the default.
      */
     public final int selector;
 
     /**
-     * Held as Object and cast on each call, so a target of the wrong class is only detected when a
-     * value arrives.
+     * Held as Object and cast on each call. Its class is checked against the selector in the
+     * constructor, so a target of the wrong class is rejected before any value arrives.
      */
     public final Object target;
 
     public PanelUpdateObserver(Object target, int selector) {
+        Class<?> expected = TARGET_TYPES[slotFor(selector)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -51,6 +92,11 @@
     public final void onChanged(Object obj) {
         // Raw List and PagedList casts check only the container, not its elements, and a null
         // value passes through to the handler unchanged.
+        Class<?> expectedValue = VALUE_TYPES[slotFor(this.selector)];
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " needs a value of type "
+                    + expectedValue.getName() + " but got " + describe(obj));
+        }
         switch (this.selector) {
             case 0:
                 AudioClipsActivity.onIntegerChanged((AudioClipsActivity) this.target, (Integer) obj);
@@ -92,4 +138,14 @@
                 return;
         }
     }
+
+    // Maps a selector to its row in the type tables, sending unlisted values to the default row.
+    private static int slotFor(int selector) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return selector >= 0 && selector < defaultSlot ? selector : defaultSlot;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
